Rotating the screen while styling a battery widget throws away everything not yet saved. The activity is rebuilt and reloads the stored preferences into the preview. Any text, inner circle or inner background color picked before the rotation is lost, along with the swatches showing it. The panel also jumps back to the first one.

A rotation, or the system recreating the activity, should leave the preview, swatches, labels and open panel as the user left them. The changes should still reach preferences only when the user saves, so backing out after a rotation still discards them.

The preview view, batteryCircle, is the only place pending settings live. The seek bar listeners and the three color-picker listeners write straight into it, and the save path in onOptionsItemSelected reads the six values back from its getters. Nothing else keeps them. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle. It always reads the six preference keys prefixed with widgetId and then refreshes the swatches, labels and sliders from them.

Here is a concrete case. Widget 7 has never been configured. The user picks an opaque red, 0xFFFF0000, as the text color on the text color panel, then opens the inner-circle-background panel and rotates the device. onCreate reads "7-textColor" with the default Color.WHITE and sets the preview to white. textColorSquare is painted white too. If the user then saves, white is written and the red is gone without any hint. The panel is lost as well: currentPage is assigned 0 right before showCurrentPage, so someone who was on page 4, the inner circle background panel, lands back on the percentage panel.

The seek bars have ids, so the framework probably restores their own progress after onCreate, and their listeners would push those widths back into the preview. The width settings may therefore survive a rotation today more by accident than by design. The colors certainly do not. The swatches are plain views whose background is set from code, and the preview is a custom view that keeps no state of its own that I could rely on. The open panel is not covered either, because visibility is set from code.

My plan is to save the pending values explicitly in onSaveInstanceState. That means all six that the save path writes (text color, inner circle width, inner circle color, outer circle width, percentage circle width, inner circle background) plus currentPage. onCreate then puts them back. Saving the widths as well, instead of trusting the seek bars' own restore, keeps all six settings in one place. It also means the preview holds the right values before syncControls runs and before any view-state restore happens. If the seek bars do restore their progress afterwards, they restore the same numbers, so the two paths agree.

I considered other approaches and rejected them. Writing pending values into preferences on pause would survive anything, but it breaks the meaning of backing out. The activity presets RESULT_CANCELED and only commits when a menu item is chosen, and an unconfirmed change must not leak into the widget the provider draws on its next update. Declaring that the activity handles configuration changes itself would avoid recreation on rotation. But that lives outside this class, and it does nothing for the system recreating the activity after the process was killed in the background. A retained non-configuration object has the same weakness. The instance state bundle covers both rotation and process recreation, and it is the mechanism the framework expects here.

Loading order matters. I keep the stored preferences as the first source and lay the bundle on top. Each getInt on the bundle uses the getter of the value just loaded as its fallback. If a key is ever missing from the bundle, that setting quietly takes the stored value, or the built-in default on first configuration, rather than zero. A zero would mean an invisible text color or a circle of width zero. On a fresh launch savedInstanceState is null, so behaviour is exactly what it is today: the same six keys, the same defaults (Color.WHITE, 100, Color.BLACK, 10, 100 and the fully transparent 0x00000000 background).

To keep onCreate readable I move the block that reads preferences into its own method, loadSavedSettings. The overlay from the bundle goes in restorePendingSettings, and the eight lines that refresh the sliders, labels and swatches go in syncControls. The refresh lines keep their order and text. syncControls still sets seek bar progress, which fires the width listeners and redraws the preview, just as the inline code does now. The labels keep the exact "Inner circle width: " and "Outer circle width: " prefixes.

The instance state keys are plain, unprefixed strings such as "textColor" held in private constants. They never touch preferences, and a bundle belongs to a single activity instance, which configures a single widget. A widgetId prefix would add nothing. widgetId itself does not need saving, because a recreated activity gets the same launching intent and reads the id from its extras again before the settings are loaded.

currentPage needs a bounds check on the way back in. The wraparound in the next and previous listeners keeps it inside the pages array during normal use, and showCurrentPage relies on that. A bundle is outside that guarantee, though, so I accept the saved page only when it is at least 0 and below pages.length, and otherwise stay on 0. The page has to be settled before the existing call to showCurrentPage, so the restore goes into the same spot where currentPage is set to 0 now.

Under the new code, the case above behaves differently. After the rotation the bundle carries 0xFFFF0000 under "textColor" and 4 under "currentPage". loadSavedSettings first sets white, restorePendingSettings replaces it with red, and syncControls paints textColorSquare red. The inner circle background panel is the one shown. Saving then writes 0xFFFF0000 to "7-textColor". In a second case the user drags the outer circle width to 25 and rotates. The bundle restores 25 into the preview, syncControls sets outerCircleWidthSeekBar to 25, and its listener sets the label to "Outer circle width: 25".

Some things stay as they are. The percentage seek bar is only a trial value for the preview, and the save path never stores it, so I do not put it in the bundle either. An open color-picker dialog is not brought back after rotation. It is not a managed dialog, and restoring it would be a separate concern. The save path, the keys it writes, the result intent and the update broadcast are untouched. The one exception is the comment above onOptionsItemSelected, which says the keys match the ones onCreate reads. That reading now happens in loadSavedSettings, so the comment has to say so. The file header also describes the load-then-sync flow, and it needs a sentence on recreation.

One edge remains. When the widget id is invalid, onCreate calls finish but carries on through the rest of the method, as it does today. The new calls follow the same path and do nothing harmful, since they only read preferences with the invalid id as prefix and fill the preview of an activity that is already finishing.

A test should drive the activity through a recreation, for instance with Robolectric as the widget test probably already uses. First, change the text color through the color-changed path, move to a later panel, recreate, and then check that batteryCircle reports the new color, that the swatch background matches, and that the same panel is the only visible one. Second, recreate without saving and then back out. No "-textColor" key for that widget id should exist in default preferences, which pins down that instance state never leaks into stored settings. Third, on a fresh start with no bundle, the preview should hold the documented defaults.

@@ -4,8 +4,10 @@
  * control and reads the widget id from the launching intent. It then loads that widget's saved
  * values from default shared preferences into the preview and syncs the sliders, labels and
  * swatches to them. The seek bar and color-picker listeners write straight into the preview, so
- * the preview holds the pending settings. Choosing a menu item copies those settings back into
- * preferences, returns RESULT_OK and broadcasts an update to the widget provider.
+ * the preview holds the pending settings. When the activity is recreated, for example on
+ * rotation, those pending settings and the open panel are carried over in the instance state
+ * instead of falling back to the stored values. Choosing a menu item copies the settings back
+ * into preferences, returns RESULT_OK and broadcasts an update to the widget provider.
  */
 package com.welnelin.systemmonitor.widget;
 
@@ -79,6 +81,19 @@
      */
     private int widgetId;
 
+    /**
+     * Keys under which the pending settings and the open panel survive the activity being
+     * recreated. They live only in the instance state bundle and never reach preferences, so they
+     * carry no widget id prefix.
+     */
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_INNER_CIRCLE_WIDTH = "innerCircleWidth";
+    private static final String STATE_INNER_CIRCLE_COLOR = "innerCircleColor";
+    private static final String STATE_OUTER_CIRCLE_WIDTH = "outerCircleWidth";
+    private static final String STATE_PERCENTAGE_CIRCLE_WIDTH = "percentageCircleWidth";
+    private static final String STATE_INNER_CIRCLE_BG = "innerCircleBG";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +162,15 @@
                 percentageLayout, textColorLayout, circleWidthLayout, innerCircleColorLayout,
                 innerCircleBgLayout, outerCircleWidthLayout, percentageCircleWidthLayout
         };
-        // Opens on the percentage panel; showCurrentPage hides the other six.
+        // Opens on the percentage panel, unless the activity is being recreated and a valid saved
+        // panel index comes back; showCurrentPage hides the other six.
         currentPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < pages.length) {
+                currentPage = savedPage;
+            }
+        }
         showCurrentPage();
 
         // The cancel result is preset, so leaving by back, or the early finish below, reports the
@@ -163,26 +185,14 @@
             finish();
         }
 
-        // The defaults apply the first time a widget is configured, when no key for its id exists
-        // yet; the 0x00000000 default leaves the inner background fully transparent.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        batteryCircle.setTextColor(preferences.getInt(widgetId + "-textColor", Color.WHITE));
-        batteryCircle.setInnerCircleWidth(preferences.getInt(widgetId + "-innerCircleWidth", 100));
-        batteryCircle.setInnerCircleColor(preferences.getInt(widgetId + "-innerCircleColor", Color.BLACK));
-        batteryCircle.setOuterCircleWidth(preferences.getInt(widgetId + "-outerCircleWidth", 10));
-        batteryCircle.setPercentageCircleWidth(preferences.getInt(widgetId + "-percentageCircleWidth", 100));
-        batteryCircle.setInnerCircleBgColor(preferences.getInt(widgetId + "-innerCircleBG", 0x00000000));
-
-        // Swatches, labels and sliders are refreshed here because the values shown earlier were
-        // read from the view before preferences were applied.
-        circleWidthSeekBar.setProgress(batteryCircle.getInnerCircleWidth());
-        outerCircleWidthSeekBar.setProgress(batteryCircle.getOuterCircleWidth());
-        percentageCircleWidthSeekBar.setProgress(batteryCircle.getPercentageCircleWidth());
-        textColorSquare.setBackgroundColor(batteryCircle.getTextColor());
-        circleWidthText.setText("Inner circle width: " + batteryCircle.getInnerCircleWidth());
-        innerCircleColorSquare.setBackgroundColor(batteryCircle.getInnerCircleColor());
-        outerCircleWidthText.setText("Outer circle width: " + batteryCircle.getOuterCircleWidth());
-        innerCircleBgColorSquare.setBackgroundColor(batteryCircle.getInnerCircleBgColor());
+        // Stored values come first, so a key missing from a recreated instance state still has a
+        // sensible value; pending values from before the recreation then replace them.
+        loadSavedSettings();
+        if (savedInstanceState != null) {
+            restorePendingSettings(savedInstanceState);
+        }
+
+        syncControls();
     }
 
     @Override
@@ -193,9 +203,25 @@
     }
 
     /**
+     * Keeps the pending settings and the open panel for the recreated activity. Nothing is written
+     * to preferences here, so backing out after a rotation still discards the changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, batteryCircle.getTextColor());
+        outState.putInt(STATE_INNER_CIRCLE_WIDTH, batteryCircle.getInnerCircleWidth());
+        outState.putInt(STATE_INNER_CIRCLE_COLOR, batteryCircle.getInnerCircleColor());
+        outState.putInt(STATE_OUTER_CIRCLE_WIDTH, batteryCircle.getOuterCircleWidth());
+        outState.putInt(STATE_PERCENTAGE_CIRCLE_WIDTH, batteryCircle.getPercentageCircleWidth());
+        outState.putInt(STATE_INNER_CIRCLE_BG, batteryCircle.getInnerCircleBgColor());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Any menu item saves, because the handler does not check which item was chosen. The six keys
-     * match the ones onCreate reads and the provider reads and deletes, so a renamed key must
-     * change in all three places.
+     * match the ones loadSavedSettings reads and the provider reads and deletes, so a renamed key
+     * must change in all three places.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -389,6 +415,48 @@
     };
 
     /**
+     * The defaults apply the first time a widget is configured, when no key for its id exists
+     * yet; the 0x00000000 default leaves the inner background fully transparent.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        batteryCircle.setTextColor(preferences.getInt(widgetId + "-textColor", Color.WHITE));
+        batteryCircle.setInnerCircleWidth(preferences.getInt(widgetId + "-innerCircleWidth", 100));
+        batteryCircle.setInnerCircleColor(preferences.getInt(widgetId + "-innerCircleColor", Color.BLACK));
+        batteryCircle.setOuterCircleWidth(preferences.getInt(widgetId + "-outerCircleWidth", 10));
+        batteryCircle.setPercentageCircleWidth(preferences.getInt(widgetId + "-percentageCircleWidth", 100));
+        batteryCircle.setInnerCircleBgColor(preferences.getInt(widgetId + "-innerCircleBG", 0x00000000));
+    }
+
+    /**
+     * Puts back the values that were pending when the activity was torn down. Each key falls back
+     * to what the preview already holds, which is the stored value loaded just before.
+     */
+    private void restorePendingSettings(Bundle state) {
+        batteryCircle.setTextColor(state.getInt(STATE_TEXT_COLOR, batteryCircle.getTextColor()));
+        batteryCircle.setInnerCircleWidth(state.getInt(STATE_INNER_CIRCLE_WIDTH, batteryCircle.getInnerCircleWidth()));
+        batteryCircle.setInnerCircleColor(state.getInt(STATE_INNER_CIRCLE_COLOR, batteryCircle.getInnerCircleColor()));
+        batteryCircle.setOuterCircleWidth(state.getInt(STATE_OUTER_CIRCLE_WIDTH, batteryCircle.getOuterCircleWidth()));
+        batteryCircle.setPercentageCircleWidth(state.getInt(STATE_PERCENTAGE_CIRCLE_WIDTH, batteryCircle.getPercentageCircleWidth()));
+        batteryCircle.setInnerCircleBgColor(state.getInt(STATE_INNER_CIRCLE_BG, batteryCircle.getInnerCircleBgColor()));
+    }
+
+    /**
+     * Swatches, labels and sliders are refreshed from the preview, because the values shown while
+     * the controls were wired were read from the view before the settings were applied.
+     */
+    private void syncControls() {
+        circleWidthSeekBar.setProgress(batteryCircle.getInnerCircleWidth());
+        outerCircleWidthSeekBar.setProgress(batteryCircle.getOuterCircleWidth());
+        percentageCircleWidthSeekBar.setProgress(batteryCircle.getPercentageCircleWidth());
+        textColorSquare.setBackgroundColor(batteryCircle.getTextColor());
+        circleWidthText.setText("Inner circle width: " + batteryCircle.getInnerCircleWidth());
+        innerCircleColorSquare.setBackgroundColor(batteryCircle.getInnerCircleColor());
+        outerCircleWidthText.setText("Outer circle width: " + batteryCircle.getOuterCircleWidth());
+        innerCircleBgColorSquare.setBackgroundColor(batteryCircle.getInnerCircleBgColor());
+    }
+
+    /**
      * Only the panel at currentPage is visible. The rest are set to GONE rather than INVISIBLE, so
      * hidden panels take no layout space.
      */
